The two measuring lines on the ruler start at fixed pixel positions, 500 and 700, whatever the size of the view. On a short view one or both lines sit below the bottom edge. There they cannot be seen, and because drags are only taken up to the view height, they cannot be grabbed either.

When the screen is recreated, for example on rotation, both lines jump back to those defaults and the user loses the measurement.

The lines should always stay inside the ruler. A measurement should survive recreation. A drag that runs past an edge should leave the line at that edge.

The ruler keeps its two cursor positions in moveCM and moveIn as plain pixel offsets from the top of the view. They are initialised to 500 and 700 and are changed only by a drag. Nothing relates them to the view's size. onSizeChanged records width and height and does nothing else, so a view shorter than 700 px simply has a line outside its bounds.

That is worse than a cosmetic problem, because of how the touch handling is written. On ACTION_DOWN the nearer line is chosen, and it is selected only if the touch lies within 100 px of it. On ACTION_MOVE any y below 10 or above height is ignored.

Take a 600 px tall view. moveIn sits at 700, and the lowest touch the view receives is at 600, exactly 100 px away. That is not under 100, and at that point the distances to the two lines tie, so the centimetre line wins anyway. For every higher touch the inch line is even further away. So the inch line is never selectable. The readout still reports the 200 px gap, 2.00 with the default mUnit of 10, between one visible line and one invisible one.

The second gap is lifecycle. The view has an id in the layouts that use it, so Android asks it for saved state, but it saves nothing. Both activities obtain it with findViewById and call setView right after, which suggests an ordinary recreate path. On any configuration change the new view starts again at 500 and 700, and whatever the user had lined up is gone.

The third rough edge is in the drag itself. When the finger moves past y 10 or past the bottom, the event is dropped instead of clamped. A quick flick toward an edge therefore leaves the line wherever the last in-range event happened to put it, often some distance short of the edge. The bounds check is right; it just throws the event away rather than using the boundary.

All three come down to one missing rule: the cursor positions must live inside the band from 10 to the view height, and must outlive the view object. I want one small clamp helper that both the drag and the resize logic use. A constant will name the 10 px top limit, because the same number is already the first tick's offset in onDraw and the touch limit in dispatchTouchEvent.

For the drag, the change is simply to clamp the y instead of returning early. The helper will take the value into the range MIN_CURSOR_Y to height, and the line will then be set and invalidated as before. A drag that overshoots the bottom pins the line at height, and one that overshoots the top pins it at 10, which are exactly the values the old check accepted at its limits. The ACTION_DOWN selection logic stays as it is.

For resizing, clamping each line on its own would be the obvious move, but it destroys the measurement needlessly. In the 600 px example, clamping alone puts moveCM at 500 and moveIn at 600, turning a 200 px gap into 100 px.

Instead I shift the pair together first. I take the upper and lower of the two. If the lower one is past the bottom, I move both up by the overflow; otherwise, if the upper one is above the top limit, I move both down. Only then do I clamp each line. For 500 and 700 in a 600 px view the shift is -100, which gives 400 and 600 with the 200 px gap intact. For a 150 px view the shift is -550, giving -50 and 150. The -50 is then clamped to 10, leaving a 140 px gap, the largest one that fits. Whichever line was on top stays on top, so the band drawn between them in onDraw is unaffected.

Scaling the positions by the ratio of new height to old height is another option the resize callback invites, but I reject it. The ruler's pixels per millimetre come from dpi and do not change with orientation. Scaling would turn a correct 2.00 cm reading into something else after a rotation. Keeping raw pixel offsets and only moving the pair when forced is what keeps the physical distance true.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under its own key, alongside the two floats. That needs the Bundle and Parcelable imports. A custom BaseSavedState subclass would also work, but a Bundle is enough for two floats and keeps the class self-contained.

On restore, anything that is not a Bundle goes straight to the superclass, so a foreign state is handled as it was before. Restore probably runs before the first layout of the new view, when height is still 0. So the shared keep-inside routine returns early if the height is below the top limit, and onSizeChanged calls it again once the real size arrives. If the restored pixels do not fit the new orientation, they are then pushed in by the same shift-then-clamp rule.

The callers keep working unchanged: setView still takes the activity, and nothing public is renamed. The visible differences are three. A line that would start off-screen is now moved into view. Positions survive recreation. Overshooting drags pin the line at the edge. I also need to correct the comments that describe the old behaviour: the class summary, the field note on the cursor positions, the drag comment that says movement happens only while the finger stays in range, and the onDraw note tying the tick offset to the touch limit, which will now point at the constant.

The tests should pin down a few cases. With height 600 and the default positions, a size change should give 400 and 600. With height 150 it should give 10 and 150. With height 1000 the lines should stay at 500 and 700. A save followed by a restore into a fresh view, with moveCM 120 and moveIn 480, should give back 120 and 480 once the size is at least 480. A drag event at y 2000 on a 600 px view should leave the selected line at 600, and one at y 3 should leave it at 10.

@@ -5,7 +5,9 @@
  * pixel spacing from the display's horizontal dpi, dispatchTouchEvent moves one cursor line, and
  * onDraw renders ticks, band, cursors and readouts from the shared fields moveCM, moveIn, mUnit
  * and unitIn. setView must run before the spacing matches real-world sizes; until then mUnit is 10
- * and unitIn is 0.
+ * and unitIn is 0. The cursor lines are kept between MIN_CURSOR_Y and the view height whenever the
+ * size changes or a drag overshoots an edge, and their positions are stored with the view's saved
+ * state so a recreated ruler shows the same measurement.
  */
 package ej.easyjoy.cal.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,7 +59,9 @@
     private double unitIn = 0;
 
     /**
-     * Y positions in pixels of the centimetre cursor line and the inch cursor line.
+     * Y positions in pixels of the centimetre cursor line and the inch cursor line. They start at
+     * 500 and 700 and are pulled inside the band from MIN_CURSOR_Y to the view height once the
+     * size is known; they are saved and restored with the view's instance state.
      */
     private float moveCM = 500;
     private float moveIn = 700;
@@ -65,6 +71,18 @@
      */
     private boolean isCMLine = true;
     private boolean isSelect = false;
+
+    /**
+     * Smallest y a cursor line may take. It matches the 10 px offset of the first tick, so a line
+     * can never be dragged above the start of the scale.
+     */
+    private static final float MIN_CURSOR_Y = 10;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "rulerSuperState";
+    private static final String STATE_MOVE_CM = "rulerMoveCM";
+    private static final String STATE_MOVE_IN = "rulerMoveIn";
 
     private int rectColor = 0;// 间尺中间长方形的颜色
     private int lineColor = 0;// 间尺标记线的颜色
@@ -132,14 +150,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A drag moves only the line chosen on ACTION_DOWN, and only while the finger stays
-        // between y 10 and the view height.
+        // A drag moves only the line chosen on ACTION_DOWN. A finger outside the band from
+        // MIN_CURSOR_Y to the view height pins the line to the nearer edge, so a quick flick
+        // does not leave it short of the edge.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if(!isSelect)
                 return true;
-            float currentY = event.getY();
-            if (currentY < 10 || currentY > height)
-                return true;
+            float currentY = clampCursor(event.getY());
 
             if (isCMLine) {
                 moveCM = currentY;
@@ -173,6 +190,72 @@
         width = getWidth();
         height = getHeight();
         Log.i("RulerView","w=" + w + ",h=" + h);
+        // The default or restored positions may lie outside the new size; bring them back so
+        // both lines stay visible and can be grabbed.
+        keepCursorsInside();
+    }
+
+    /**
+     * Limits a y position to the band from MIN_CURSOR_Y to the view height. Before the size is
+     * known the value is returned unchanged.
+     */
+    private float clampCursor(float y) {
+        float bottom = (float) height;
+        if (bottom < MIN_CURSOR_Y) {
+            return y;
+        }
+        return Math.max(MIN_CURSOR_Y, Math.min(bottom, y));
+    }
+
+    /**
+     * Moves both cursor lines back inside the band from MIN_CURSOR_Y to the view height. The pair
+     * is shifted together first, so the measured gap survives whenever it still fits; only a gap
+     * taller than the band is shortened. For example, lines at 500 and 700 in a 600 px view end
+     * up at 400 and 600.
+     */
+    private void keepCursorsInside() {
+        float bottom = (float) height;
+        if (bottom < MIN_CURSOR_Y) {
+            // The size is not known yet; onSizeChanged calls this again once it is.
+            return;
+        }
+        float upper = Math.min(moveCM, moveIn);
+        float lower = Math.max(moveCM, moveIn);
+        float shift = 0;
+        if (lower > bottom) {
+            shift = bottom - lower;
+        } else if (upper < MIN_CURSOR_Y) {
+            shift = MIN_CURSOR_Y - upper;
+        }
+        moveCM = clampCursor(moveCM + shift);
+        moveIn = clampCursor(moveIn + shift);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The positions are stored in pixels: pixels per millimetre come from the display's dpi
+        // and do not change when the ruler is recreated on the same device.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MOVE_CM, moveCM);
+        state.putFloat(STATE_MOVE_IN, moveIn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        moveCM = bundle.getFloat(STATE_MOVE_CM, moveCM);
+        moveIn = bundle.getFloat(STATE_MOVE_IN, moveIn);
+        // Restoring usually happens before the first layout; if the size is already known the
+        // lines are fitted now, otherwise onSizeChanged fits them.
+        keepCursorsInside();
+        invalidate();
     }
 
     @Override
@@ -196,7 +279,7 @@
             longCm++;
             //设置起点和终点
             double startX = ml;
-            // Ticks start 10 px down from the top, the same offset used for the touch limit.
+            // Ticks start 10 px down from the top, the same offset as MIN_CURSOR_Y.
             double startY = mt + mUnit * i + sx;
             double endY = startY;
             //画线
